When credit help is requested again before an earlier request has finished, for example on a retry after an error, whichever answer arrives last wins. A slow, stale failure can replace fresh content with an error screen. Only the latest request's result should reach the view.

Each call to getCreditHelp made while the view is still held shows loading and hands a new anonymous RepositoryCallback to the repository. The callback's only check is whether the view is still held. It has no notion of which request it belongs to. The activity calls getCreditHelp, probably also from a retry path after an error, so two requests can be in flight at once. Whatever result comes back last drives the screen.

Take request A that stalls on the network and a retry B that succeeds. B calls showView with data. When A finally fails with NETWORK, the view is still present, so showNetworkError runs and covers valid content. The reverse order is just as bad: A's stale success can overwrite B's more recent outcome.

I want each request tagged, and its callbacks ignored once a newer request has started. A counter field, latestRequest, is incremented when a request is actually issued. The callback captures its own value as a final local and returns early in both onSuccess and onFailure when the two no longer match. I prefer this to cancelling calls on the repository, because the repository contract shown here has no cancel operation and I do not want to change it. Keeping a reference to the current callback object would work too, but an int is simpler and carries the same information. Callbacks are probably delivered on the main thread, as the view updates imply, so a plain int is sufficient.

The counter only moves when the view is present and a request is made. A call with a collected view still does nothing. With a single request the behaviour is unchanged: request 1 sees latestRequest 1 and routes to showView, showNetworkError or showDetailError exactly as before, including null error types going to the detail error. With requests 1 and 2 outstanding, a late result for 1 is now dropped. A test should issue two calls against a fake repository, complete the second with success and then the first with a NETWORK failure, and verify that only showView was invoked. It should also check the reverse ordering.

@@ -20,6 +20,10 @@
      * Set once in the constructor. The presenter never keeps a strong reference to the view.
      */
     private WeakReference<CreditView> view;
+    /**
+     * Identifies the most recent call to getCreditHelp. Results of earlier calls are dropped.
+     */
+    private int latestRequest;
 
     /**
      * Interface to update the view
@@ -53,11 +57,15 @@
         // made.
         if (null != view.get()) {
             view.get().showLoading();
+            final int request = ++latestRequest;
             repository.getPelleniaCreditHelp(new RepositoryCallback<PelleniaCreditHelp>() {
                 @Override
                 public void onSuccess(final PelleniaCreditHelp data) {
-                    // The result may arrive after the view is gone, so the check is repeated
-                    // inside the callback.
+                    // The result may arrive after the view is gone, or after a newer request was
+                    // started, so both are checked inside the callback.
+                    if (request != latestRequest) {
+                        return;
+                    }
                     if (null != view.get()) {
                         view.get().showView(data);
                     }
@@ -65,6 +73,10 @@
 
                 @Override
                 public void onFailure(final RepositoryErrorType errorType, final String errorMessage) {
+                    // A failure of a superseded request must not replace the newer result.
+                    if (request != latestRequest) {
+                        return;
+                    }
                     // Only NETWORK maps to the network error screen. Every other error type,
                     // including null, shows the generic detail error.
                     if (errorType == RepositoryErrorType.NETWORK) {
